The test for disabled notifications only ever expects zero notifications, so it would still pass if delivery were broken and nothing was ever shown. It should show that the same messages, plain and with an icon, appear and are counted once notifications are switched back on.

Today the third test turns notifications off and delivers two messages, one plain and one with an icon. It checks that `deliver` returns no notifications and that the push count is 2. It then turns notifications back on and checks that an intent with no message extras shows nothing and leaves the count at 2. Every check about showing expects zero. If the service never posted anything, for example because building the notification failed or the icon fetch path threw before posting, all of these checks would still pass. The zeros would then prove nothing about the setting or about dropping the empty intent.

The direct fix is a positive control inside the same test. After re-enabling, I deliver the same two messages again and expect one notification each. Because only the setting differs from the earlier deliveries, the earlier zeros must come from the setting. Adding a separate test would not tie the result to these exact messages and this toggle sequence. Putting the control at the end also keeps the existing counts at 2 unchanged. The comment at the top of the method should say why the messages come back at the end.

For the plain message I also check the title, so the notification is the one just delivered. `deliver` cancels earlier notifications first, so the list holds only this message's result. For the icon message I check that a large icon is present, using the same `getLargeIcon` check as the deep-link test. This exercises the inline AsyncTask path with notifications on.

Under the present lines, delivering message("Hello", "News") in this test only happens while disabled, where it gives size 0 and a count of 1. Under the new lines, the same message delivered after setNotificationsDisabled(app, false) gives size 1, title "Hello", and a count of 3. The icon variant then gives size 1, a non-null large icon, and a count of 4. The earlier check that the extras-less intent leaves the count at 2 still holds, and it now sits right before a delivery that does count.

@@ -106,7 +106,9 @@
     public void withNotificationsOffAMessageIsCountedButNotShownAndAnIntentWithoutExtrasIsDropped() throws Exception {
         Context app = CalrinixApplication.get();
         // With notifications off, two messages are delivered (one with an icon): neither is shown,
-        // but both are counted, giving 2.
+        // but both are counted, giving 2. The same two messages are delivered again at the end with
+        // notifications back on, so the zeros here come from the setting and not from a delivery
+        // that never shows anything.
         PreferencesUtil.setNotificationsDisabled(app, true);
         String icon = AppHost.server().getBaseUrl() + "/files/icons/push_64.png";
         assertEquals(0, deliver(message("Hello", "News")).size());
@@ -118,5 +120,15 @@
         // is not counted either.
         assertEquals(0, deliver(new Intent("com.google.firebase.MESSAGING_EVENT")).size());
         assertEquals(2, PreferencesUtil.getPushCount(app));
+
+        // The same messages, now that notifications are on again, are shown and counted: 3 and 4.
+        List<Notification> plain = deliver(message("Hello", "News"));
+        assertEquals(1, plain.size());
+        assertEquals("Hello", plain.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, PreferencesUtil.getPushCount(app));
+        List<Notification> withIcon = deliver(message("Hello", "News").putExtra("icon", icon));
+        assertEquals(1, withIcon.size());
+        assertNotNull(withIcon.get(0).getLargeIcon());
+        assertEquals(4, PreferencesUtil.getPushCount(app));
     }
 }
